The carry-down record service spells its entity name and column names as string literals many times over. The same names, such as the line detail, id, carry method and the value-id columns, each appear in the select list, in the row-reading mapping, in the save mapping and in the delete filter. Renaming or fixing a column means hunting down every copy, and a typo in any one of them silently breaks reads, saves or deletes. Each name should be defined once, and every query, mapping and filter should use that one definition. Nothing that is queried, saved or deleted may change.

Today the service handles one entity, "wtte_qtcarrydownrecord", and one set of columns, but it writes these names out by hand wherever it needs them. The entity name appears twice: once when QTCARRYRECORDSERVICE is built and once in parseFromEntity for the metadata lookup. Each column the service reads back appears at least three times. "qtlinedetail" is in SELECT, in the row-reading copyAttr, in the entity-to-row copyAttr and in the filter of deleteByLineDetailId. "id", "carrymethod" and the three value-id columns follow the same pattern.

The value-id columns are the most fragile. They are written as "pastvalueid", "slementvalueid" and "cdedvalueid" when saving. When querying and reading rows they are written as "pastvalueid.id", "slementvalueid.id" and "cdedvalueid.id". The reference path is the column name plus ".id", but nothing in the code says so; the pair is just two unrelated literals. If someone corrects one spelling, say the odd "slementvalueid", and misses its twin, the save still succeeds. The read then quietly returns 0 for that value id, because the row has no such property. Nothing breaks loudly.

The fix is to give every name a single definition and let all uses refer to it. I want a private constant for the entity name and one for each column the save mapping writes. I also want a shared ".id" suffix, and the three query paths built from column plus suffix. With that in place, SELECT, both copyAttr methods, the metadata lookup, the helper construction and the delete filter all read from the same place. Renaming a column becomes a one-line change, and a column can no longer drift away from its query path.

I considered deriving the read side from SELECT itself, for example by index, or by walking a map from column to setter. Reading by position would tie copyAttr to the order of the list, and any reorder would swap values without an error. A map of setters would bring lambdas and extra indirection into a six-line mapping. That would make the code harder to follow, not easier. Named constants keep the mapping explicit, one line per property, which is how the file already reads. Only the source of each string changes.

I also considered a small helper method that appends ".id" to a column. Static fields that are plain string concatenations of other constants are still compile-time constants. SELECT can therefore use them in its initializer with no extra method calls to build the paths, though String.join still builds the joined query string on every query. I prefer that.

Placement matters. SELECT and QTCARRYRECORDSERVICE are static fields with initializers. Java rejects a simple-name use of a static field declared later in the class inside such an initializer, even if that field is a constant. So the new constants go at the very top of the class, before INSTANCE, QTCARRYRECORDSERVICE and SELECT. That also puts the whole column vocabulary of the entity first in the class, where a reader looks for it.

The constants stay private. The test code builds its own filters with the literal "qtlinedetail". Other code uses QTCARRYRECORDSERVICE, getQTCarryDownRecords, saveRecord and deleteByLineDetailId. None of them needs the new names, and making them public would add an API surface nobody has asked for. SELECT stays public, non-final and a List<String>, as it is today. Its javadoc comment stays true: six properties are read back, and copyAttr writes more.

Nothing stored or sent may change, so every constant must hold exactly the literal it replaces. That includes the misspellings "slementvalueid" and "canbeodinvlidvalue", which belong to the entity metadata and must not be corrected here. The order of SELECT must also stay the same.

Take the query for a filter on line detail 100. Today String.join over SELECT gives "id,carrymethod,pastvalueid.id,slementvalueid.id,cdedvalueid.id,qtlinedetail". With the constants it is FIELD_ID, FIELD_CARRY_METHOD, PAST_VALUE_ID_PATH, SETTLEMENT_VALUE_ID_PATH, CARRY_DOWNED_VALUE_ID_PATH and FIELD_QT_LINE_DETAIL. Those evaluate to the same six strings in the same order, so the joined text is identical character for character.

Saving works the same way. A record with id 5, line detail 100 and carry method "4" is set on a fresh DynamicObject under "id", "qtlinedetail" and "carrymethod", both before and after. deleteByLineDetailId with the set {100} builds the filter "qtlinedetail" in {100} in both versions.

The line detail is the one reference column read without a ".id" path, and there is a comment in the row-reading copyAttr that explains this. That comment quotes the literal "qtlinedetail", so I reword it to describe the bare line detail column against the value ids' ".id" query paths. It stays accurate without repeating a name that now lives in one constant. The class comment and the other method comments speak of behaviour, not spelling, so they stay as they are.

The existing round-trip test already pins the behaviour that matters most. It saves a record, reads it back by line detail, deletes by line detail and expects the read to come back empty. A careful addition would assert that the SELECT list equals the six expected strings in order. It should also check that a saved record's past, settlement and carried-down value ids come back non-zero after a read, so that any future drift between a column and its ".id" path fails a test instead of silently zeroing a value.

@@ -30,6 +30,33 @@
 public class QTCarryRecordDBService
 {
     /**
+     * Entity holding the carry-down records; used for the service helper and the metadata lookup.
+     */
+    private static final String ENTITY_NAME = "wtte_qtcarrydownrecord";
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_QT_LINE_DETAIL = "qtlinedetail";
+    private static final String FIELD_CARRY_METHOD = "carrymethod";
+    private static final String FIELD_CARRY_DOWNED_VALUE = "cdedvalue";
+    private static final String FIELD_CARRY_DOWNED_VALUE_ID = "cdedvalueid";
+    private static final String FIELD_PAST_VALUE = "pastvalue";
+    private static final String FIELD_PAST_VALUE_ID = "pastvalueid";
+    private static final String FIELD_CAN_BE_OD_INVLID_VALUE = "canbeodinvlidvalue";
+    private static final String FIELD_CD_CAN_BE_OD_VALUE = "cdcanbeodvalue";
+    private static final String FIELD_INVALID_OD_VALUE_ID = "invalidodvalueid";
+    private static final String FIELD_DEPART_VALUE = "departvalue";
+    private static final String FIELD_SETTLEMENT_VALUE = "settlementvalue";
+    private static final String FIELD_SETTLEMENT_VALUE_ID = "slementvalueid";
+
+    /**
+     * Reference columns are queried and read back through their ".id" paths.
+     */
+    private static final String ID_PATH_SUFFIX = ".id";
+    private static final String PAST_VALUE_ID_PATH = FIELD_PAST_VALUE_ID + ID_PATH_SUFFIX;
+    private static final String SETTLEMENT_VALUE_ID_PATH = FIELD_SETTLEMENT_VALUE_ID + ID_PATH_SUFFIX;
+    private static final String CARRY_DOWNED_VALUE_ID_PATH = FIELD_CARRY_DOWNED_VALUE_ID + ID_PATH_SUFFIX;
+
+    /**
      * The shared instance is obtained from the application context as a bean rather than built
      * with new, and it is cast to this class.
      */
@@ -39,14 +66,15 @@
     /**
      * All reads, saves and deletes in this class go through this one static helper.
      */
-    public static final HRBaseServiceHelper QTCARRYRECORDSERVICE = new HRBaseServiceHelper("wtte_qtcarrydownrecord");
+    public static final HRBaseServiceHelper QTCARRYRECORDSERVICE = new HRBaseServiceHelper(ENTITY_NAME);
 
 
     /**
      * Joined with commas on every query. Only these six properties are read back, even though
      * copyAttr writes more fields.
      */
-    public static List<String> SELECT = Arrays.asList("id", "carrymethod","pastvalueid.id","slementvalueid.id","cdedvalueid.id","qtlinedetail");
+    public static List<String> SELECT = Arrays.asList(FIELD_ID, FIELD_CARRY_METHOD, PAST_VALUE_ID_PATH,
+        SETTLEMENT_VALUE_ID_PATH, CARRY_DOWNED_VALUE_ID_PATH, FIELD_QT_LINE_DETAIL);
 
     public static QTCarryRecordDBService getInstance()
     {
@@ -97,14 +125,14 @@
 
     private void copyAttr(DynamicObject from, QTCarryDownRecord to)
     {
-        to.setId(from.getLong("id"));
-        // The line detail is read from the bare "qtlinedetail" name as a long, unlike the value
-        // ids, which use ".id" paths.
-        to.setQtlineDetailId(from.getLong("qtlinedetail"));
-        to.setSettlementValueId(from.getLong("slementvalueid.id"));
-        to.setPastValueId(from.getLong("pastvalueid.id"));
-        to.setCarryDownedValueId(from.getLong("cdedvalueid.id"));
-        to.setCarryMethod(from.getString("carrymethod"));
+        to.setId(from.getLong(FIELD_ID));
+        // The line detail is read from the bare line detail column as a long, unlike the value
+        // ids, which use their ".id" query paths.
+        to.setQtlineDetailId(from.getLong(FIELD_QT_LINE_DETAIL));
+        to.setSettlementValueId(from.getLong(SETTLEMENT_VALUE_ID_PATH));
+        to.setPastValueId(from.getLong(PAST_VALUE_ID_PATH));
+        to.setCarryDownedValueId(from.getLong(CARRY_DOWNED_VALUE_ID_PATH));
+        to.setCarryMethod(from.getString(FIELD_CARRY_METHOD));
     }
 
     public DynamicObject parseFromEntity(QTCarryDownRecord entity) {
@@ -113,7 +141,7 @@
         }
         // Builds a new object from the entity metadata, so the result is not loaded from the
         // database and carries only the fields copyAttr sets.
-        DynamicObject res = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtte_qtcarrydownrecord"));
+        DynamicObject res = new DynamicObject(MetadataServiceHelper.getDataEntityType(ENTITY_NAME));
         copyAttr(entity, res);
         return res;
     }
@@ -124,20 +152,20 @@
      */
     public void copyAttr(QTCarryDownRecord from, DynamicObject to)
     {
-        to.set("id", from.getId());
-        to.set("qtlinedetail", from.getQtlineDetailId());
-        to.set("carrymethod", from.getCarryMethod());
+        to.set(FIELD_ID, from.getId());
+        to.set(FIELD_QT_LINE_DETAIL, from.getQtlineDetailId());
+        to.set(FIELD_CARRY_METHOD, from.getCarryMethod());
 
-        to.set("cdedvalue", from.getCarryDownedValue());
-        to.set("pastvalue", from.getPastValue());
-        to.set("cdedvalueid", from.getCarryDownedValueId());
-        to.set("pastvalueid", from.getPastValueId());
-        to.set("canbeodinvlidvalue", from.getCanBeodInvlidvalue());
-        to.set("cdcanbeodvalue", from.getCdCanBeOdValue());
-        to.set("invalidodvalueid", from.getInvalidOdValueId());
-        to.set("departvalue", from.getDepartValue());
-        to.set("settlementvalue", from.getSettlementValue());
-        to.set("slementvalueid", from.getSettlementValueId());
+        to.set(FIELD_CARRY_DOWNED_VALUE, from.getCarryDownedValue());
+        to.set(FIELD_PAST_VALUE, from.getPastValue());
+        to.set(FIELD_CARRY_DOWNED_VALUE_ID, from.getCarryDownedValueId());
+        to.set(FIELD_PAST_VALUE_ID, from.getPastValueId());
+        to.set(FIELD_CAN_BE_OD_INVLID_VALUE, from.getCanBeodInvlidvalue());
+        to.set(FIELD_CD_CAN_BE_OD_VALUE, from.getCdCanBeOdValue());
+        to.set(FIELD_INVALID_OD_VALUE_ID, from.getInvalidOdValueId());
+        to.set(FIELD_DEPART_VALUE, from.getDepartValue());
+        to.set(FIELD_SETTLEMENT_VALUE, from.getSettlementValue());
+        to.set(FIELD_SETTLEMENT_VALUE_ID, from.getSettlementValueId());
     }
 
     public void saveRecord(Collection<QTCarryDownRecord> records) {
@@ -155,7 +183,7 @@
     public void deleteByLineDetailId(Collection<Long> lineDetailIdList) {
         // Matches on the line detail reference, removing all carry-down records for each listed
         // line detail in one call.
-        QFilter qFilter = new QFilter("qtlinedetail", QCP.in, lineDetailIdList);
+        QFilter qFilter = new QFilter(FIELD_QT_LINE_DETAIL, QCP.in, lineDetailIdList);
         QTCARRYRECORDSERVICE.deleteByFilter(qFilter.toArray());
     }
 }
